Every new entity window opens at the same fixed size with the same split between tree and property table, however the user arranged the previous one. Anyone working through several entities has to enlarge the window and drag the divider each time. A new window should start with the size, split and maximised state of the entity window closed last in this session. The first one should look as it does today.

A new entity window gets its geometry from two literals: `setWeights` receives 2 and 3, so the tree takes two fifths of the width, and `setSize` receives 900 by 600. Nothing reads the geometry back when the window closes, so whatever the user changed goes with it. That hurts because these windows are opened again and again, from the tree's own menu among other places, and long attribute values or deep trees probably need more room than the defaults give.

I keep the last geometry in three private static fields of `TreeUiBean`, starting with the present values: a `Point` of 900 by 600, weights 2 and 3, and not maximised. The constructor applies them in place of the literals, and a listener for `SWT.Close` records them. Static state fits because each window has its own bean, and SWT widgets are only touched on the UI thread, so no locking is needed. Writing the values to a settings file would survive a restart, but it brings in a stored format for a small convenience, so I limit it to the session. I also leave the position out: reusing it would put a second window opened later exactly where the closed one stood, while the platform already chooses a place.

Close is the right moment because the shell and its `SashForm` are still alive then and can be asked for `getSize` and `getWeights`. Recording on every resize would also work, but it would let a window that is still open change what the next one looks like, which is harder to predict than "the last one closed". If something else cancels the close, the recorded values are still a true picture of that window.

Two states need care. A maximised window reports the full-screen size, so for it I record the flag and the weights but keep the earlier size; otherwise restoring the next window would leave it as large as the screen. A minimised window can be closed from the task bar, and its reported state may not match what the user last worked with, so I record nothing then. I call `setMaximized` only when the flag is set, which leaves the first window's opening sequence as it is, and I call it after `setSize` so that there is a normal size to return to.

Take a window enlarged to 1200 by 800 with the divider dragged to the middle, then closed. Today the next one opens at 900 by 600 with weights 2 and 3. With the change it opens at 1200 by 800 with weights of roughly 500 and 500, since `getWeights` answers in thousandths. If that window is maximised before closing, the next opens maximised and restores to the size remembered before that, 900 by 600 if no window was closed earlier. A test should pin both cases, the defaults for the first window, and that closing a minimised window leaves the remembered values alone.

@@ -15,6 +15,7 @@
 import org.dom4j.Element;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -27,6 +28,15 @@
 public class TreeUiBean {
 	/** 窗口中的树界面 */
 	public TreeUi treeUip;
+
+	// Layout of the entity window closed last in this session; a new window starts with it. The
+	// initial values apply until a window has been closed.
+	/** 新窗口的大小（非最大化时） */
+	private static Point lastSize = new Point(900, 600);
+	/** 新窗口中树与属性表的宽度比例，初始时树占五分之二，表占五分之三 */
+	private static int[] lastWeights = { 2, 3 };
+	/** 新窗口是否最大化 */
+	private static boolean lastMaximized = false;
 
 	/**
 	 * @param item 实体在主树中的节点
@@ -61,17 +71,36 @@
 		SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
 		Tree tree = new Tree(sash, SWT.BORDER | SWT.MULTI);
 		Table table = new Table(sash, SWT.BORDER | SWT.FULL_SELECTION);
-		// The tree gets two fifths of the width and the table three fifths.
-		sash.setWeights(new int[] { 2, 3 });
+		sash.setWeights(lastWeights);
 		treeUip = new TreeUi(tree, table);
 		FormDataSyn.treeUis.add(treeUip);
 		// The root item is created after registration and before the shell opens; show then loads
 		// its children.
 		TreeItem root = treeUip.createItem(entity);
 		GOTMessageDialog.shells.add(shell);
-		shell.setSize(900, 600);
+		shell.setSize(lastSize);
+		if (lastMaximized) {
+			shell.setMaximized(true);
+		}
+		shell.addListener(SWT.Close, event -> rememberLayout(shell, sash));
 		shell.open();
 		show(root, expandAll);
+	}
+
+	/**
+	 * 记录正在关闭的窗口的布局，供下一个新窗口使用
+	 */
+	private static void rememberLayout(Shell shell, SashForm sash) {
+		// A minimised window does not reliably report the layout the user last worked with.
+		if (shell.getMinimized()) {
+			return;
+		}
+		lastWeights = sash.getWeights();
+		lastMaximized = shell.getMaximized();
+		// The size of a maximised window is that of the screen, so the earlier size is kept.
+		if (!lastMaximized) {
+			lastSize = shell.getSize();
+		}
 	}
 
 	private void show(TreeItem root, boolean expandAll) {
